An in-app notification is lost when its message is not yet in the current venue's message list at the moment sendInAppNotification runs, or when loading that list fails. The id is looked up once and then forgotten, so the user never sees the message. A missing message should be looked for again for a short, bounded time and delivered once it appears, ending when the view model is cleared. Several messages that turn up together should each reach an active observer. The debug log should say a message could not be found only once its lookups are used up, not for every other message in the list.

sendInAppNotification takes a message id, asks the messages provider for the current venue's messages, and posts the entry whose id matches. It makes that request exactly once per call. If the list does not contain the id, the loop only writes debug lines. If the task fails, the failure listener only writes an error. In both cases nothing remembers the id afterwards, so inAppNotificationLiveData never hears about it.

The weakness is one of timing. The id arrives separately from the list that contains the message, and nothing here guarantees that the list is already up to date. The id probably comes from a push or a similar trigger, in which case the trigger can easily overtake the list. A short network failure has the same effect. One lookup is too little for an id that is likely to become resolvable a few seconds later.

The logging hides this. The else branch sits inside the loop, so it runs for every message that is not the wanted one. Suppose the list holds ids "a", "b" and "c", and the caller sends "b". The present lines log that "b" could not be found, then post "b", then log again that it could not be found. With the new lines the same input gives one value and no debug line, because the lookup examines the whole list before deciding that the id is missing.

Now suppose the caller sends "d" while the list still holds only "a", "b" and "c". Today that gives three identical debug lines and no value, and "d" is gone. With the new lines "d" goes into waitingMessageIds with a count of 1, and another lookup follows at most three seconds later. If "d" is in the list by then, it is delivered. If it never appears, it is looked up five times in all, and then one debug line with the existing text is written.

I put the repetition in this class because it already owns both the lookup and the LiveData. Making the callers repeat the call would not work well, since sendInAppNotification returns nothing and they cannot tell a miss from a hit. BaseNavigationActivity and HomeFragment each hold a reference to this view model, so the waiting would also have to be written more than once. The signature stays as it is, and so does the rule that a null id does nothing.

The simplest alternative is one coroutine per call that loops over lookup and delay. With several missing ids, each loop would load the complete message list on its own schedule, although a single list can answer for all of them. I therefore collect the missing ids and let one delayed round look them up together. lookUpMessages accepts a map from id to the number of earlier misses, so a first lookup is simply a map with one entry whose count is 0.

A new id is still looked up immediately and on its own. I do not want it to wait for the next round, and I do not want its arrival to trigger extra lookups for ids that are already waiting. Otherwise a burst of notifications could use up the five lookups of an older id within moments. When a round is already scheduled, a newly missed id joins it, so its second lookup can come sooner than three seconds after the first. That shortens its total window slightly, which is acceptable.

The limits are constants in the companion object: five lookups, with three seconds before each round. After the first miss that gives up to twelve seconds of waiting, plus the time the requests themselves take. The limit matters because an id can also be plain wrong, and a message that surfaces long after its trigger is confusing. A failed request counts as a miss for every id it covered, so a permanent failure ends just as an unknown id does. Each failure still logs the error with its exception.

Delivery needs a change of its own once one lookup can resolve several ids. postValue keeps only the latest pending value, so posting "d" and "e" from the same listener would show observers only "e". Task listeners registered without an executor run on the main thread, so the new code can assign value directly. An active observer then receives "d" and after it "e". If no observer is active at that moment, LiveData still keeps only the latest value, and I leave that as it is.

The same id can be sent again while an earlier request for it is waiting. If the second call finds the message, the scheduled round would find it too and show it twice. For that reason a successful lookup removes the id from waitingMessageIds. If both calls miss, the map holds the id once, with the smaller of the two counts, so the later request keeps its full number of lookups. Should a list contain an id twice, the last entry is used, which matches what two consecutive postValue calls leave behind today.

Threading stays simple. waitingMessageIds and notificationRetryJob are touched only in the task listeners and in the coroutine body, and both run on the main thread. sendInAppNotification itself only starts the request, as it does now, so it does not matter which thread calls it. The waiting round sets notificationRetryJob back to null before it starts its lookup. A miss from that lookup can then schedule the next round.

The wait is started through launch, so it belongs to the same job as the other coroutines, and the header comment says that onCleared cancels that job. A pending delay therefore ends with the view model. A listener that fires after that may still add an id to the map, but a launch under a cancelled job never runs its body, so no further request goes out. The comment on job speaks only of fetches, so it has to mention the wait as well. The header comment has to stop saying that every Task-based lookup uses postValue.

One thing still has to be checked outside this class. The provider is asked for the current venue's messages each time, so if the venue changes during the wait, later lookups probably see a different list. The id then most likely runs out of lookups and is dropped, which seems right for a message that belongs to the venue the user has left. I also assume that the provider can return a newer list on a repeated call. If it answers from a fixed cache, the repeated lookups cannot help until that cache is refreshed.

A test should use a controllable main dispatcher and a fake provider whose lists change between calls. It should pin down that a present id is delivered from the first lookup without a debug line, and that an id appearing in the second list is delivered after the delay. It should also show that two waiting ids found together both reach an active observer in order, and that an id that never appears causes exactly five requests. A failing first request followed by a good one should still deliver the message. Finally, cancelling job during the delay should leave the request count unchanged.

@@ -2,7 +2,9 @@
  * Exposes LiveData for the category list, the POI that matches a venue, a POI looked up by id, and
  * an in-app notification message. Its collaborators come from the Application, cast to
  * BaseApplication in init. Coroutine work runs on the main dispatcher under one job, which
- * onCleared cancels. Task-based lookups deliver results through listeners and postValue instead.
+ * onCleared cancels. The Task-based POI lookup delivers its result through listeners and postValue
+ * instead. The message lookup also uses listeners, but assigns value directly, and a coroutine
+ * repeats it for a limited time while the message of a notification is still missing.
  * fetchCategories and fetchPoiById share categoriesLiveData, so a lookup by id also refreshes any
  * category observer.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -34,11 +37,21 @@
 
     companion object {
         const val TAG = "BasNavigationActVieMod"
+
+        /**
+         * Number of lookups, including the first one, after which a message id is given up.
+         */
+        private const val MAX_MESSAGE_LOOKUPS = 5
+
+        /**
+         * Wait before the missing message ids are looked up again.
+         */
+        private const val MESSAGE_RETRY_DELAY_MS = 3_000L
     }
 
     /**
      * Parent of every coroutine started through launch here, so cancelling it stops all pending
-     * fetches together.
+     * fetches and the wait for the next message lookup together.
      */
     val job: CompletableJob = Job()
     /**
@@ -64,6 +77,16 @@
     private val _inAppNotificationLiveData = MutableLiveData<Message?>()
     val inAppNotificationLiveData: LiveData<Message?>
         get() = _inAppNotificationLiveData
+
+    /**
+     * Message ids that no lookup has found yet, each with the number of lookups that missed it.
+     * Like notificationRetryJob, it is only touched on the main thread.
+     */
+    private val waitingMessageIds = LinkedHashMap<String, Int>()
+    /**
+     * The scheduled next lookup of all waiting ids, or null if none is scheduled.
+     */
+    private var notificationRetryJob: Job? = null
 
     private val venueModule: VenueModule
     private val defaultsModule: DefaultsModule
@@ -179,21 +202,74 @@
     }
 
     /**
-     * A null id does nothing. Otherwise the message is posted for each id match and a debug line
-     * is logged for each mismatch. For example, three messages with one match give one post and
-     * two logs.
+     * A null id does nothing. Otherwise the message with this id is looked up at once and
+     * delivered through inAppNotificationLiveData. If it is not in the list yet, or the list
+     * cannot be loaded, the lookup is repeated until the message is found, MAX_MESSAGE_LOOKUPS is
+     * reached or the view model is cleared.
      */
     fun sendInAppNotification(messageId: String?) {
         if (messageId != null) {
-            val getMessagesTask = BaseApplication.getInstance().messagesDataProvider.getMessagesForCurrentVenue()
-            getMessagesTask.addOnSuccessListener { messages ->
-                if (messages != null) {
-                    for (message in messages) {
-                        if (message.id == messageId) _inAppNotificationLiveData.postValue(message) else Log.d(BaseNavigationActivityViewModel::class.java.getName(), "Could not find message with id $messageId")
-                    }
-                }
-            }
-            getMessagesTask.addOnFailureListener { e -> Log.e(BaseNavigationActivityViewModel::class.java.getName(), "Error: ", e) }
+            lookUpMessages(mapOf(messageId to 0))
+        }
+    }
+
+    /**
+     * Loads the messages of the current venue once and delivers every requested message found in
+     * them. The map holds the requested ids, each with the number of lookups that already missed
+     * it.
+     */
+    private fun lookUpMessages(requestedIds: Map<String, Int>) {
+        val getMessagesTask = BaseApplication.getInstance().messagesDataProvider.getMessagesForCurrentVenue()
+        getMessagesTask.addOnSuccessListener { messages ->
+            val missedIds = LinkedHashMap<String, Int>()
+            for ((messageId, earlierMisses) in requestedIds) {
+                // If the list holds an id more than once, the last entry is delivered.
+                val message = messages?.findLast { it.id == messageId }
+                if (message != null) {
+                    // An earlier request for the same id must not deliver the message again.
+                    waitingMessageIds.remove(messageId)
+                    // This listener runs on the main thread, so value can be assigned. postValue
+                    // would drop all but the last of several messages found by one lookup.
+                    _inAppNotificationLiveData.value = message
+                } else {
+                    missedIds[messageId] = earlierMisses
+                }
+            }
+            retryLater(missedIds)
+        }
+        getMessagesTask.addOnFailureListener { e ->
+            Log.e(BaseNavigationActivityViewModel::class.java.getName(), "Error: ", e)
+            // Without a list, every requested id counts as missed.
+            retryLater(requestedIds)
+        }
+    }
+
+    /**
+     * Counts one more miss for each id. Ids that have lookups left wait for the next round, the
+     * others are given up with a debug line. The map holds the misses before this one.
+     */
+    private fun retryLater(missedIds: Map<String, Int>) {
+        for ((messageId, earlierMisses) in missedIds) {
+            val misses = earlierMisses + 1
+            if (misses < MAX_MESSAGE_LOOKUPS) {
+                // If the id is already waiting, the request with more lookups left decides.
+                waitingMessageIds[messageId] = minOf(misses, waitingMessageIds[messageId] ?: misses)
+            } else {
+                Log.d(BaseNavigationActivityViewModel::class.java.getName(), "Could not find message with id $messageId")
+            }
+        }
+
+        // A round that is already scheduled covers the ids added above as well.
+        if (waitingMessageIds.isEmpty() || notificationRetryJob != null) return
+
+        notificationRetryJob = launch {
+            delay(MESSAGE_RETRY_DELAY_MS)
+            // Reset first, so that a miss in this round can schedule the next one.
+            notificationRetryJob = null
+            val dueIds = LinkedHashMap(waitingMessageIds)
+            waitingMessageIds.clear()
+            // Every waiting id may have been found by a newer request in the meantime.
+            if (dueIds.isNotEmpty()) lookUpMessages(dueIds)
         }
     }
 }
